The tab titles and ids reported from the VIP user list responses are unreliable. If the fragment's tabs observer is set after the first response has been parsed, it never hears about the tabs unless another response with tabs comes in later. A "tabs" array with an entry that is not a JSON object makes parsing throw, which loses the whole page. Tabs should reach the observer whenever it is set, and stray entries should be skipped without breaking the pairing of titles and ids.

Today the adapter's parseResponse pulls the optional "tabs" array out of each response. When the array is non-empty, it fills two parallel arrays, tabString and tabId, sized to tabs.length(), and passes them to mObserver if one is set at that moment. Nothing is kept afterwards. The header comment says it plainly: the observer must be set before responses arrive to receive tabs. That puts an ordering demand on whoever hosts this fragment. Fragments are usually created, added, and wired to their surroundings in an order the host does not fully control, and the first page load starts right away from onCreateContentView through reload(). So a host that calls setTabsObserver a moment too late silently gets no tabs until some later response carries them again. If the tabs only come with the first page, it never gets them at all.

The second weakness is inside the loop. tabs.optJSONObject(i) returns null for an entry that is not an object, such as a number, a string, or JSON null. The next line then calls item.optString("Title") on that null and throws a NullPointerException. Because this happens before super.parseResponse(jsonObject) is reached, one odd tab entry costs the whole page of users, not just that tab. The arrays are also sized to the raw length, so simply skipping a bad entry in place would leave null holes in both arrays at the same index.

Both problems come down to one thing: the tab information in a response does not reliably reach the observer. I want to fix that in one place. I will keep the most recent tab titles and ids on the fragment, and hand them to an observer as soon as it is set if they already exist. At parse time I will collect only the object entries into lists and turn them into compact arrays, so titles and ids still share indexes.

For the parsing I will build two ArrayLists side by side, skip any entry where optJSONObject returns null, and convert them to tabString and tabId with toArray. That needs the ArrayList and List imports next to the existing java.util ones. If every entry turns out to be unusable, the lists stay empty and nothing is reported. That matches the existing rule that an empty "tabs" array reports nothing. optString is unchanged, so a missing "Title" or "Id" inside a valid object still gives an empty string, as it does now.

For the late observer, the simplest thing the code suggests is to store the arrays in fields next to mObserver. I will also make setTabsObserver replay them. An alternative would be to trigger a reload from setTabsObserver. That would refetch the whole list and reset paging just to learn tab names, which is wasteful and changes what the user sees. Another alternative would be to leave things alone and keep the ordering rule documented. That keeps the trap in place. Replaying the cached values is cheap and needs no network.

Threading needs some care. parseResponse is probably called on a worker thread inside PagedListAdapter, since it does JSON work per page, while setTabsObserver is called from the host, most likely on the main thread. To keep the observer and the cached pair consistent, I will guard them with a private lock object. I will store and read them inside synchronized blocks, and make the callback while still holding the lock. Calling under the lock means a replay from setTabsObserver and a fresh delivery from a parse cannot overtake each other. Otherwise an observer could receive newer tabs and then an older replay. The lock is private and re-entrant, so an observer that calls setTabsObserver again from inside its callback does not deadlock.

The delivery logic moves into a small private method on the fragment that the inner adapter calls. That way parseResponse no longer reads mObserver directly, and the store-then-notify step sits in one spot. I will pass clones of the arrays to the observer. The cached copies can then be replayed later without an earlier observer having rewritten them. The TabsObserver interface and the public setTabsObserver signature stay exactly as they are, so existing hosts keep compiling and keep working. Setting the observer before the first response behaves as before: there is nothing cached yet, so no replay happens, and the callback arrives when the response is parsed. Passing null to setTabsObserver just stops further callbacks.

Take a response whose tabs are [{"Title":"Chef","Id":"3"}, 5, {"Title":"Baker","Id":"7"}]. Today tabString and tabId are allocated with length 3. Index 0 fills with "Chef" and "3", then index 1 dereferences a null JSONObject and throws, and no users from that page appear. After the change, titles holds "Chef" and "Baker" and ids holds "3" and "7". The observer gets two-element arrays and the user list parses normally through super.parseResponse.

Now take a host that sets the observer after that page has been parsed. Today it receives nothing from that response. After the change, the call to setTabsObserver immediately delivers ["Chef","Baker"] and ["3","7"]. A later response that carries tabs replaces the cached pair and is delivered to the current observer. A response without a "tabs" array leaves the cache untouched, because the branch is skipped just as it is now. The cache lives on the fragment rather than the view, so it survives onDestroyView. When the view is recreated, reload runs again and replaces it with fresh values.

The header comment's last sentence becomes false, so I will rewrite it to say that the latest tabs are kept and replayed to an observer set later, and that non-object entries are skipped. I will also update the comment in parseResponse so it describes the compacted arrays and the reporting condition. The "tabs", "Title" and "Id" keys stay unchanged, so nothing a server relies on moves.

A test should pin down four things. First, a tabs array containing a non-object entry yields aligned, compacted title and id arrays, and the users on that page are still returned. Second, an array made only of non-objects reports nothing and does not throw. Third, an observer set after a parse receives the cached values exactly once, at the moment it is set. Fourth, changing the elements of the arrays handed to one observer does not change what a later observer receives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of users loaded from the VIP user list URL and reports any tab titles and ids
  * found in responses to an observer. onCreateContentView builds the request parameters and the
- * adapter, then starts loading with reload(); onDestroyView detaches the adapter. The observer is
- * read whenever the adapter parses a response, so it must be set before responses arrive to
- * receive tabs.
+ * adapter, then starts loading with reload(); onDestroyView detaches the adapter. The tabs from the
+ * most recent response that carried any are kept, so an observer set after a response arrived
+ * receives them right away; tab entries that are not objects are skipped.
  */
 package com.selrovik.recipe.fragment;
 
@@ -21,8 +21,10 @@
 import com.selrovik.recipe.widget.DataListLayout;
 import com.selrovik.recipe.widget.FollowItemLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +36,16 @@
     private DataListLayout mDataListLayout;
 
     private TabsObserver mObserver;
+
+    // Guards mObserver and the last tabs, since responses may be parsed away from the thread that
+    // sets the observer.
+    private final Object mTabsLock = new Object();
+
+    // The titles and ids from the most recent response that carried tabs, kept so an observer set
+    // afterwards still receives them.
+    private String[] mTabTitles;
+
+    private String[] mTabIds;
 
     @Override
     protected void onFindViews() {
@@ -93,18 +105,24 @@
         @Override
         protected Collection<UserInfoData> parseResponse(JSONObject jsonObject) {
             JSONArray tabs = jsonObject.optJSONArray("tabs");
-            // Tabs are reported only when the array is present and non-empty; the title and id
-            // arrays share indexes, so tabString[i] goes with tabId[i].
+            // Tabs are reported only when the array holds at least one object entry; entries that
+            // are not objects are skipped, and the title and id arrays share indexes, so
+            // tabString[i] goes with tabId[i].
             if (tabs != null && tabs.length() > 0) {
-                String[] tabString = new String[tabs.length()];
-                String[] tabId = new String[tabs.length()];
-                for (int i =0; i < tabs.length(); i++) {
+                List<String> titles = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
+                for (int i = 0; i < tabs.length(); i++) {
                     JSONObject item = tabs.optJSONObject(i);
-                    tabString[i] = item.optString("Title");
-                    tabId[i] = item.optString("Id");
+                    if (item == null) {
+                        continue;
+                    }
+                    titles.add(item.optString("Title"));
+                    ids.add(item.optString("Id"));
                 }
-                if (mObserver != null) {
-                   mObserver.onTabsLoaded(tabString, tabId);
+                if (!titles.isEmpty()) {
+                    String[] tabString = titles.toArray(new String[titles.size()]);
+                    String[] tabId = ids.toArray(new String[ids.size()]);
+                    onTabsParsed(tabString, tabId);
                 }
             }
             // The list items still come from the superclass parse; tab extraction is only a side
@@ -113,8 +131,26 @@
         }
     }
 
+    // Keeps the latest tabs and reports them to the current observer, if any. The observer gets
+    // copies so the kept arrays stay intact for later observers.
+    private void onTabsParsed(String[] tabString, String[] tabId) {
+        synchronized (mTabsLock) {
+            mTabTitles = tabString;
+            mTabIds = tabId;
+            if (mObserver != null) {
+                mObserver.onTabsLoaded(tabString.clone(), tabId.clone());
+            }
+        }
+    }
+
     public void setTabsObserver(TabsObserver observer) {
-        mObserver = observer;
+        synchronized (mTabsLock) {
+            mObserver = observer;
+            // An observer set after tabs already arrived receives the most recent ones at once.
+            if (observer != null && mTabTitles != null) {
+                observer.onTabsLoaded(mTabTitles.clone(), mTabIds.clone());
+            }
+        }
     }
 
     public interface TabsObserver {
